The local HTTP server that tests use to serve fixture folders is too thin for download tests. Each call to serve overwrites the single stored server, so a test that serves two folders leaves the first server running with its port taken. Tests cannot see which files the app fetched or how often, cannot make a segment fail, and every reply is a full 200 with no media type, even when a resuming downloader asks for a byte range. The server should behave more like a real media host and be observable and controllable from tests, while anything served today keeps its current reply.

Today serve builds an HttpServer on 127.0.0.1 with port 0, assigns it to the protected field server, and returns the base url. resetApp stops whatever server holds at the end of the test. Because the field is simply reassigned, a second serve call in the same test replaces the reference to the first server. The first one is never stopped: its dispatcher thread keeps running and its port stays bound for the rest of the JVM. That is a real leak, and it grows with any test that serves a playlist from one folder and, for example, an HTML page from another.

The handler itself only answers 200 with the whole file or 404 with no body. It ignores every request header and sets no response header. Download code for HLS commonly asks for byte ranges when it resumes a half-fetched segment. It may also look at the content type, or need to handle a segment that fails on the server. Tests built on this base cannot exercise any of that. They also cannot assert what the app actually fetched. The only observation points are broadcasts and the UI, so a test cannot tell whether a finished download was fetched again, or whether a segment was asked for twice.

I want serve to keep every server it starts. The clean way is a list of servers next to the existing field. I keep the field server itself, still assigned to the latest server. DownloadingFragmentTest uses its own serveGated, which probably builds a server differently and may well store it in server, so renaming or removing the field could break it. resetApp then stops every server in the list, and also stops server when it holds one the list does not know, which covers a subclass that built its own. One alternative is to make serve refuse a second call, but that takes away a real use. Another is to stop the previous server inside serve, but that would kill a url the test still holds.

For observation I keep a log of "METHOD /path" strings, one per request, in arrival order. The handler runs on the server's dispatcher thread while the test reads from its own thread, so the log is a synchronized list. Reads go through a copy taken under its lock. A second accessor counts GET requests for one path. That is the question tests usually ask, and it pairs naturally with waitFor, as in waitFor(30, () -> requestCount("/index1.ts") > 0). The path recorded is getRequestURI().getPath(), so it is decoded and carries no query string. That matches how the handler already resolves files, and I say so in the comments. I name the accessors servedRequests and requestCount rather than something generic like requests, to lower the chance of clashing with a method a subclass already declares.

For failure injection a test names a path and a status. From then on, every server of the test answers that path with that status and no body, whatever lies in the folder, and a status of 0 or less clears the rule. A concurrent map holds the rules, because again the test writes and the server thread reads. The request is logged before the rule is checked, so a forced failure still shows up in the log. A test can therefore assert that the app retried a failing segment. Statuses must be real HTTP codes, since sendResponseHeaders rejects anything under 100. Tests only pass codes like 404 or 500, so I do not guard further.

For byte ranges I support exactly one range of the form "bytes=a-b", "bytes=a-" or "bytes=-n". A header that is missing, lists several ranges, or does not parse is ignored, and the whole body goes out with 200. That is what a server that does not care about ranges does, and it is what happens today. An end past the file is clipped to the last byte. An end below the start makes the range invalid and is ignored too. A start at or past the length gets a 416 with "bytes */length", and so does a suffix of zero or any suffix on an empty file. A satisfiable range gets a 206, a Content-Range of "bytes start-end/length", and only that slice. Every file reply also advertises Accept-Ranges: bytes.

A concrete case: a 1000-byte index0.ts requested with "Range: bytes=400-" now gets back 600 bytes, bytes 400 through 999, with status 206 and Content-Range "bytes 400-999/1000". Today the same request gets all 1000 bytes with 200. A downloader that appends to its partial file would then write a corrupt segment, and no test here could catch that. With "Range: bytes=1000-" the reply becomes 416 with "bytes */1000" instead of the full file. With "Range: bytes=-100" it is the last hundred bytes, 900 through 999.

Media types come from the file name, lower-cased with Locale.ROOT. A .m3u8 file gets application/vnd.apple.mpegurl, .ts gets video/mp2t, .html and .htm get text/html with utf-8, and .key files get application/octet-stream. Anything else gets no Content-Type, which is exactly what it gets today. The HTML page VipFragmentTest writes will now arrive as text/html. The app's HtmlParser probably reads the body either way, so this only brings the reply closer to a real site.

Behaviour for existing callers stays as it is wherever they do not ask for something new. Without a Range header and without a failure rule, a present file still gets 200 with its full bytes and a missing one still gets 404 with no body. An empty file still goes out with length -1, so the existing comment about -1 versus chunked stays true. The comment about cutting off the leading "/" stays true as well. serve still returns the same base url, built now from the new server's address. A test that calls serve once sees the same url and the same server in the field.

Some comments have to follow. The header comment says serve "keeps the server for shutdown", which becomes false in spirit once there are several. It should say that every server is kept and that requests are logged, and it should mention failure rules and the request accessors. The class Javadoc speaks of "a local HTTP server"; it becomes servers that log, honour ranges and can fail. The serve Javadoc should list what the handler now does. The comment in resetApp about delay 0 moves into the loop over servers.

The new code needs Arrays for copyOfRange, Collections for the synchronized list, Locale, Map and ConcurrentHashMap, and Headers from the httpserver package, so those imports come with it. The range parsing works in long while reading numbers, so a huge value in a header cannot overflow before it is clipped to the file length. It then hands back int offsets, which are safe because fixture files are read into a byte array. A NumberFormatException from a malformed header just means the header is ignored.

A forced failure sends its headers with length -1 and then closes the exchange before returning. The early return must not fall through to the normal reply, or the exchange would try to send headers twice. The normal path keeps its try-with-resources on the response body. A range reply sets its headers on the same Headers object before sendResponseHeaders, which is the only point at which HttpServer reads them.

Tests built on this should pin down a few things. Two serve calls followed by resetApp must leave both ports free. requestCount must reflect repeated GETs. A failWith rule on a segment must surface as a download error in the app, and clearing the rule must let a retry succeed. A resumed download against a server that honours ranges must produce the same bytes as a fresh one. None of the existing assertions change, and none are loosened.

@@ -1,6 +1,8 @@
 /*
  * Subclasses start activities with start or startMain, which record each controller so resetApp
- * can tear them down, and serve fixture folders with serve, which keeps the server for shutdown.
+ * can tear them down, and serve fixture folders with serve, which keeps every server it starts for
+ * shutdown and logs what each is asked; failWith makes a path fail, and servedRequests and
+ * requestCount tell what the app fetched.
  * waitFor lets background downloads run in real time while draining the main looper, because
  * results posted back to the main thread only run when the shadow looper is idled. resetApp clears
  * every static non-final field able to hold its own class, so the next getInstance builds a fresh
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -38,7 +41,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -48,7 +56,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared ground of the tests: the app as Robolectric starts it, a local HTTP server on 127.0.0.1,
+ * Shared ground of the tests: the app as Robolectric starts it, local HTTP servers on 127.0.0.1
+ * that log requests, honour byte ranges and can be made to fail,
  * HLS media made by ffmpeg, waiting on the main looper, and a reset of the app's singletons after
  * each test (they outlive Robolectric's per-test Application).
  */
@@ -59,28 +68,150 @@
      * Robolectric makes a new Application for each test, so this is the one of the running test.
      */
     protected final Application app = RuntimeEnvironment.getApplication();
+    /** The server serve started last; every one of them is also kept in servers. */
     protected HttpServer server;
+    /** Every server serve started in this test, all stopped by resetApp. */
+    protected final List<HttpServer> servers = new ArrayList<>();
+    /** "METHOD /path" of each request any server got, in arrival order; written on server threads. */
+    private final List<String> requestLog = Collections.synchronizedList(new ArrayList<>());
+    /** Paths (with their leading "/") that answer a forced status instead of the file. */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
 
-    /** Serves dir on 127.0.0.1 (404 for a missing file); returns the base url with a trailing "/". */
+    /**
+     * Serves dir on 127.0.0.1 (404 for a missing file); returns the base url with a trailing "/".
+     * Each call starts one more server, and every server is stopped after the test. A single
+     * "Range: bytes=" request gets a 206 with that slice, .m3u8, .ts, .html and .key files carry
+     * a media type, a path given to failWith answers its status, and each request is logged.
+     */
     protected String serve(File dir) throws Exception {
         // Port 0 lets the system pick a free port; the real one is read back from getAddress when
         // the url is built.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        HttpServer created = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        created.createContext("/", exchange -> {
+            // The decoded path, without any query string.
+            String path = exchange.getRequestURI().getPath();
+            // Logged before anything is answered, so failed and missing paths are counted too.
+            requestLog.add(exchange.getRequestMethod() + " " + path);
+            Headers headers = exchange.getResponseHeaders();
+            Integer forced = failures.get(path);
+            if (forced != null) {
+                // A path set up to fail answers its status with no body, whatever lies in dir.
+                exchange.sendResponseHeaders(forced, -1);
+                exchange.close();
+                return;
+            }
             // The leading "/" is cut off so the path resolves under dir: a request for /a/b.ts
             // reads dir/a/b.ts.
-            File file = new File(dir, exchange.getRequestURI().getPath().substring(1));
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            File file = new File(dir, path.substring(1));
+            int status = 404;
+            byte[] body = new byte[0];
+            if (file.isFile()) {
+                byte[] whole = Files.readAllBytes(file.toPath());
+                status = 200;
+                body = whole;
+                String type = contentType(file.getName());
+                if (type != null) {
+                    headers.set("Content-Type", type);
+                }
+                headers.set("Accept-Ranges", "bytes");
+                int[] range = range(exchange.getRequestHeaders().getFirst("Range"), whole.length);
+                if (range != null && range.length == 0) {
+                    // The range starts at or past the end: 416 names the real length instead.
+                    status = 416;
+                    body = new byte[0];
+                    headers.set("Content-Range", "bytes */" + whole.length);
+                } else if (range != null) {
+                    status = 206;
+                    body = Arrays.copyOfRange(whole, range[0], range[1] + 1);
+                    headers.set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + whole.length);
+                }
+            }
             // A length of -1 tells HttpServer there is no body, which covers both the 404 and an
             // empty file; a length of 0 would mean a chunked body instead.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        created.start();
+        // Kept in the list for shutdown; server still names the latest one for subclasses.
+        servers.add(created);
+        server = created;
+        return "http://127.0.0.1:" + created.getAddress().getPort() + "/";
+    }
+
+    /**
+     * From now on every server of this test answers requests for path (with its leading "/") with
+     * status and no body, as a failing host would; a status of 0 or less serves the path again.
+     */
+    protected void failWith(String path, int status) {
+        if (status <= 0) {
+            failures.remove(path);
+        } else {
+            failures.put(path, status);
+        }
+    }
+
+    /** The media type a real host would give the fixture file name, or null to send none. */
+    private static String contentType(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".m3u8")) {
+            return "application/vnd.apple.mpegurl";
+        }
+        if (lower.endsWith(".ts")) {
+            return "video/mp2t";
+        }
+        if (lower.endsWith(".html") || lower.endsWith(".htm")) {
+            return "text/html; charset=utf-8";
+        }
+        if (lower.endsWith(".key")) {
+            return "application/octet-stream";
+        }
+        return null;
+    }
+
+    /**
+     * The inclusive byte span a single "bytes=" range asks of a body of length bytes: null when
+     * there is no usable header (the whole body is sent with 200), an empty array when nothing of
+     * the body can be given (416).
+     */
+    private static int[] range(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.contains(",")) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                // "bytes=-n" asks for the last n bytes.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0 || length == 0) {
+                    return new int[0];
+                }
+                return new int[]{(int) Math.max(0, length - suffix), length - 1};
+            }
+            // Parsed as long so a huge number is clipped to the body instead of overflowing.
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1L);
+            if (start >= length) {
+                return new int[0];
+            }
+            if (end < start) {
+                return null;
+            }
+            return new int[]{(int) start, (int) end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected static File write(File dir, String name, String text) throws Exception {
@@ -173,6 +304,25 @@
         return actions;
     }
 
+    /** Each request the servers of this test got so far, in arrival order, as "METHOD /path". */
+    protected List<String> servedRequests() {
+        // The log is written on server threads; the copy is taken under its lock.
+        synchronized (requestLog) {
+            return new ArrayList<>(requestLog);
+        }
+    }
+
+    /** How many GET requests for path (with its leading "/") the servers of this test received. */
+    protected int requestCount(String path) {
+        int count = 0;
+        for (String request : servedRequests()) {
+            if (request.equals("GET " + path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Depth first: the text of each TextView under view, one per line, children in index order, so
      * tests can search the whole tree with contains.
@@ -224,8 +374,12 @@
                 // an activity the test finished already
             }
         }
-        if (server != null) {
-            // Delay 0 stops the server at once, freeing its port before the next test.
+        for (HttpServer running : servers) {
+            // Delay 0 stops each server at once, freeing its port before the next test.
+            running.stop(0);
+        }
+        if (server != null && !servers.contains(server)) {
+            // A server a subclass built itself and stored in server is stopped as well.
             server.stop(0);
         }
         for (Class<?> type : new Class<?>[]{AppDatabaseManager.class, M3U8DownloandManager.class, M3U8Downloader.class,
